The child rows of the wrong-question list bind in a way that leaves visible glitches and is hard to maintain.

A month with a single question gets a top margin but no bottom margin, so it is not framed like longer groups. A question whose type code falls outside the known range keeps the type label of whatever question the recycled row showed before. The "more" button stays visible when more questions are loaded than the month's wrong amount, offering to load nothing. The binding code also looks up the same question again and again through a long chain of type checks.

The rows should bind correctly in all these cases and be easy to extend.

The child binding does two jobs. The last child of every group is the extra "more" row. It is hidden only when the month's loaded question list has exactly the month's wrong amount. Every other child is a question row. That row sets its margins, renders the question text through a double HTML parse, picks a type label from a nine-way if/else chain on `getqType()`, and shows or hides the picture. Almost every statement reaches the question through `getGroup(groupPosition).getQuestionList().get(childPosition)`. The chain alone repeats that lookup nine times, and the picture block repeats it twice more.

The first real defect is in the margins. The branch order is `childPosition == 0`, then `childPosition == size - 1`, then everything else. When a month has one question, that question is both first and last, but the first branch wins. The existing comment admits this: that row gets only the top margin. Take a group with one question. Its row gets a 10/5/10/0 dp margin, left/top/right/bottom. A group with three questions gets 10/5/10/0, 10/0/10/0 and 10/0/10/5. The single-question group is therefore the only one whose block is not closed off at the bottom before its "more" row.

The second defect is the type label on recycled rows. Child views are recycled by type, and all question rows share type 0. A row that last showed a type-0 question holds the "select" label. If it is rebound to a question whose code is, say, 9 or -1, none of the nine branches match. Nothing touches `qtypeText`, so the old label stays on a question it does not describe. The picture block and the margin block already handle recycling on purpose, and their comments say so. The type label is the one piece of row state that does not.

The third defect is the "more" row condition. It compares `size() == getWrongAmount()`. If the loaded list is ever longer than the amount, the equality fails and the button shows. That can happen with a stale count from the server, or with a page that overlaps. With 11 questions loaded against an amount of 10, the user is offered more questions when there are none to fetch. The condition really asks "is everything loaded?", and that is `>=`. With 10 of 10 or 11 of 10 the button hides. With 8 of 10 it stays visible, exactly as now.

I want one coherent rework of the question-row binding, not three separate spot fixes. The three defects all come from the same shape of code. Position logic is written as exclusive branches. Label logic is written as branches with no fallback. Everything reads the model through repeated lookups. Fixing them inside that shape would add more branches to an already long method.

For the group, I resolve `getGroup(groupPosition)` once at the top of the method into a local `group`. That replaces the `View contentLayout = null;` declaration, which only existed so the question branch could assign it. The "more" branch then reads `group.getQuestionList().size() >= group.getWrongAmount()`, and its comment changes to describe the new bound. The `moreChild` lookup and the `if (isLastChild)` structure stay exactly as they are, so the split between the two row kinds does not move. The `getChildrenCount` and `getChildType` overrides stay untouched. The activity compares `getChildrenCount(groupPosition)` with `childPosition + 1` and loops to `getChildrenCount(clickedGroup) - 1`, and both of those must keep getting what they get today.

In the question branch, I fetch the list once as `questions` and the item once as `question`. `contentLayout` becomes a local `View` declared where it is found. The margin decision moves to a small helper, `applyRowMargins`. It takes two independent flags, first and last, and computes top and bottom separately. The top is the edge margin when the row is first, and the bottom is the edge margin when the row is last. A single question sets both flags and gets 10/5/10/5. Middle rows get 10/0/10/0. The first and last rows of longer groups get the same values as before, so only the single-question case changes. The layout params are still mutated in place without calling `setLayoutParams`, as the current code does. I keep the 10 and 5 dp values but name them as constants, so the row framing is stated once instead of eight times.

I considered keeping the branch form and just adding a fourth branch for "first and last" ahead of the others. That fixes the single-question case but keeps four nearly identical `setMargins` calls. It also leaves the order of branches as a trap for the next edit. Independent flags cannot conflict.

For the type label, the codes are dense small integers, 0 through 8, used as indexes. So a static `int[]` of string resource ids indexed by `qType` expresses the mapping directly. It keeps 6 and 7 both pointing at `R.string.ti`, exactly as today. The lookup goes into a `bindQuestionType` helper. A code inside the table makes the label visible and sets its text through `context.getString`, as before. Any other code hides the label, so nothing stale can show. Setting it visible again on known codes matters for the same recycling reason: a row hidden for an unknown code must come back when it is reused for a known one. I chose the array over a `switch`. A switch would still be nine cases and still needs its own default, while the array makes the bounds check the single place where unknown codes are decided. Hiding is better than leaving the text empty with the view visible, because the label may carry a badge background that would show up as an empty chip.

The text and picture blocks change only in how they reach the data. The double `Html.fromHtml` parse stays as it is, and its comment still holds. The picture URL is read once into a local and used both for the emptiness check and for `encodeUrlFileName`. The GONE/VISIBLE handling and its comment stay the same.

Nothing here needs a new import. `List`, `WrongQuestion`, `MonthWrongInfo`, `LinearLayout` and `View` are already imported. The unused `mode` field and `setMode` stay, since the activity constructs the adapter with that argument and may set it later.

A test should pin down four things. First, a group with one question binds its row with both top and bottom edge margins. Second, a group with three questions keeps the current first, middle and last margins. Third, binding a row with a known type and then rebinding it with code 9 leaves the label GONE, and rebinding it with code 0 makes it visible with the "select" text again. Fourth, the "more" row is hidden at 10 of 10 and at 11 of 10, and visible at 8 of 10. Edge codes matter for the label table: -1 and 9 must both fall outside it, while 8 must still map to `R.string.gai`.

@@ -35,6 +35,23 @@
 public class WrongQuestionAdapter extends BaseExpandableAdapter<MonthWrongInfo, WrongQuestion> {
     private int mode;
 
+    // Label string for each question type code; the code is the index, and 6 and 7 share a label.
+    private static final int[] QUESTION_TYPE_LABELS = {
+            R.string.select,
+            R.string.tian,
+            R.string.read,
+            R.string.listener,
+            R.string.ren,
+            R.string.wan,
+            R.string.ti,
+            R.string.ti,
+            R.string.gai
+    };
+
+    // Side margin of every question row and the margin that frames a group's rows top and bottom.
+    private static final int ROW_SIDE_MARGIN_DP = 10;
+    private static final int GROUP_EDGE_MARGIN_DP = 5;
+
     public WrongQuestionAdapter(Context context, List<MonthWrongInfo> groups,
             List<List<WrongQuestion>> childrens, int groupLayoutId,
             Map<Integer, Integer> childLayoutIds, int mode) {
@@ -67,15 +84,15 @@
     @Override
     protected void bindChildView(int groupPosition, int childPosition, boolean isLastChild,
             View view) {
-        View contentLayout = null;
+        MonthWrongInfo group = getGroup(groupPosition);
         TextView moreChild = findView(view, R.id.more_child_btn);
         // The last child is always the extra row added by getChildrenCount, so question rows never
         // reach this branch.
         if (isLastChild) {
-            // Hidden when every wrong question for the month is already loaded, for example 10
-            // loaded of a wrong amount of 10. With 8 of 10 loaded it stays visible.
-            if (getGroup(groupPosition).getQuestionList().size() ==
-                    getGroup(groupPosition).getWrongAmount()) {
+            // Hidden once the loaded questions reach the month's wrong amount, for example 10
+            // loaded of 10, or 11 of 10 when the amount lags behind the list. With 8 of 10 loaded
+            // it stays visible.
+            if (group.getQuestionList().size() >= group.getWrongAmount()) {
                 moreChild.setVisibility(View.GONE);
             } else {
                 moreChild.setVisibility(View.VISIBLE);
@@ -85,67 +102,56 @@
             TextView qtypeText = findView(view, R.id.question_type);
             TextView qname = findView(view, R.id.question_name);
             SimpleDraweeView qpic = findView(view, R.id.question_img);
-            contentLayout = findView(view, R.id.question_item);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Only the first question row gets a 5 dp top margin and only the last gets a 5 dp
-            // bottom margin, framing the group's questions. With a single question the first
-            // branch wins, so that row gets only the top margin. Margins are set on every bind
-            // because layout params stay with recycled views.
-            if (childPosition == 0) {
-                layoutParams.setMargins(AppUtils.dpToPx(context, 10),
-                        AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 10), 0);
-            } else if (childPosition == getGroup(groupPosition).getQuestionList().size() - 1) {
-                layoutParams.setMargins(AppUtils.dpToPx(context, 10), 0,
-                        AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 5));
-            } else {
-                layoutParams.setMargins(AppUtils.dpToPx(context, 10), 0,
-                        AppUtils.dpToPx(context, 10), 0);
-            }
+            List<WrongQuestion> questions = group.getQuestionList();
+            WrongQuestion question = questions.get(childPosition);
+            View contentLayout = findView(view, R.id.question_item);
+            // The first question row gets a 5 dp top margin and the last gets a 5 dp bottom margin,
+            // framing the group's questions. A single question is both first and last, so its row
+            // gets both. Margins are set on every bind because layout params stay with recycled
+            // views.
+            applyRowMargins(contentLayout, childPosition == 0,
+                    childPosition == questions.size() - 1);
             // The content is parsed twice: the first pass decodes escaped entities into markup and
             // the second renders it, so "&lt;b&gt;x&lt;/b&gt;" ends up as a bold x.
-            qname.setText(Html.fromHtml(Html.fromHtml(
-                    (getGroup(groupPosition)).getQuestionList().get(childPosition).getqContent())
-                    .toString()));
+            qname.setText(Html.fromHtml(Html.fromHtml(question.getqContent()).toString()));
 
-            // Maps question type codes 0 to 8 to label strings, with 6 and 7 sharing one label.
-            if ((getGroup(groupPosition)).getQuestionList().get(childPosition).getqType() == 0) {
-                qtypeText.setText(context.getString(R.string.select));
-            } else if ((getGroup(groupPosition)).getQuestionList()
-                    .get(childPosition).getqType() == 1) {
-                qtypeText.setText(context.getString(R.string.tian));
-            } else if ((getGroup(groupPosition)).getQuestionList()
-                    .get(childPosition).getqType() == 2) {
-                qtypeText.setText(context.getString(R.string.read));
-            } else if ((getGroup(groupPosition)).getQuestionList()
-                    .get(childPosition).getqType() == 3) {
-                qtypeText.setText(context.getString(R.string.listener));
-            } else if ((getGroup(groupPosition)).getQuestionList()
-                    .get(childPosition).getqType() == 4) {
-                qtypeText.setText(context.getString(R.string.ren));
-            } else if ((getGroup(groupPosition)).getQuestionList()
-                    .get(childPosition).getqType() == 5) {
-                qtypeText.setText(context.getString(R.string.wan));
-            } else if ((getGroup(groupPosition)).getQuestionList()
-                    .get(childPosition).getqType() == 6) {
-                qtypeText.setText(context.getString(R.string.ti));
-            } else if ((getGroup(groupPosition)).getQuestionList()
-                    .get(childPosition).getqType() == 7) {
-                qtypeText.setText(context.getString(R.string.ti));
-            } else if ((getGroup(groupPosition)).getQuestionList()
-                    .get(childPosition).getqType() == 8) {
-                qtypeText.setText(context.getString(R.string.gai));
-            }
+            bindQuestionType(qtypeText, question.getqType());
             // The picture is hidden when the item has no picture URL. Otherwise it is made visible
             // again, because a recycled row may have hidden it.
-            if (TextUtils.isEmpty((getGroup(groupPosition)).getQuestionList().get(childPosition)
-                    .getqContentPicUrl())) {
+            String picUrl = question.getqContentPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
                 qpic.setVisibility(View.GONE);
             } else {
                 qpic.setVisibility(View.VISIBLE);
-                qpic.setImageURI(Uri.parse(AppUtils.encodeUrlFileName((getGroup(groupPosition))
-                        .getQuestionList().get(childPosition).getqContentPicUrl())));
+                qpic.setImageURI(Uri.parse(AppUtils.encodeUrlFileName(picUrl)));
             }
+        }
+    }
+
+    /**
+     * Sets the margins of a question row. Every row gets the side margin; the first row of a group
+     * also gets the edge margin on top and the last row gets it at the bottom, independently of
+     * each other.
+     */
+    private void applyRowMargins(View contentLayout, boolean first, boolean last) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        int side = AppUtils.dpToPx(context, ROW_SIDE_MARGIN_DP);
+        int edge = AppUtils.dpToPx(context, GROUP_EDGE_MARGIN_DP);
+        layoutParams.setMargins(side, first ? edge : 0, side, last ? edge : 0);
+    }
+
+    /**
+     * Shows the label for a question type code. Codes 0 to 8 map to label strings, with 6 and 7
+     * sharing one label. Any other code hides the label, so a recycled row never keeps the label
+     * of the question it showed before.
+     */
+    private void bindQuestionType(TextView qtypeText, int qType) {
+        if (qType >= 0 && qType < QUESTION_TYPE_LABELS.length) {
+            qtypeText.setVisibility(View.VISIBLE);
+            qtypeText.setText(context.getString(QUESTION_TYPE_LABELS[qType]));
+        } else {
+            qtypeText.setVisibility(View.GONE);
         }
     }
 
